The section tests check less than their comments promise. The lower-case lookup of type "t" only counts six results, so it would pass even if the interpreter returned the wrong sections or put them out of order. The brick test reads sections 5 and 6 as "the last two of the seven" but never confirms that there are seven. Both checks should pin down what they claim.

In `sezioniESezioniPerTipo` the comment says lower-case "t" finds all six T sections. The assertion after it only compares `getSezioniPerTipo("t").length` with 6. A lookup that ignored the type, or mixed in the S section and dropped one T, could still return six elements and pass. The same gap means nothing checks that the case-insensitive lookup gives the same sections as the upper-case one, or keeps the order of `getSezioni()`.

I want the test to say what it claims. I keep the count check and add a `nomi` comparison against "T;T*QM;T;T;T;T;". That string is exactly what `getSezioni()` yields after its leading S, so it fixes record names, the multiple flag and the order in one check. `nomi` alone cannot tell two plain T sections apart, so I also walk the result and compare each section's rows with the section one place later in `getSezioni()`. That catches a swapped or duplicated section. I considered `assertSame`, but whether the lookup returns the same objects or copies is probably an implementation detail, so comparing rows is the safer contract. Finally I check that upper-case "T" gives the same names as lower-case "t", which is the point of the comment.

Take VK08U as an example. Today a result of S plus five T sections passes, because its length is 6. With the new checks, `nomi` of that result would start with "S;" and fail against "T;T*QM;T;T;T;T;". A result with the right six T sections in the wrong order also passes today. With the new checks it fails on row comparison wherever two sections' rows differ, and on the name string wherever the T*QM section has moved.

In `ilMattoneESostituitoDaiCampiDelBlocco` the indices 5 and 6 are hard-coded. The first test already expects seven sections for VK08U, but this test should not depend on another test for its own premise. If the interpreter produced an extra trailing section, say a leftover from the brick line, `vk08u[5]` and `vk08u[6]` would no longer be the last two, and the test would say nothing. An explicit length check of 7 before the array comparisons makes the premise part of the test. I reword the comment so it reads as the claim being checked, not an assumption.

Nothing else changes. The empty-array check for "Q", the "S" lookup, the regole header check, the VM18B brick check and the panel test stay as they are, and no check is loosened. `assertArrayEquals` is already imported, so no new import is needed.

@@ -46,9 +46,16 @@
 	public void sezioniESezioniPerTipo() {
 		InterpreteTabellaSet its = tabella("VK08U");
 		assertEquals("S;T;T*QM;T;T;T;T;", nomi(its.getSezioni()));
-		// Lower-case "t" is still expected to find all six T sections, and a type with no section
-		// gives an empty array, not null.
-		assertEquals(6, its.getSezioniPerTipo("t").length);
+		// Lower-case "t" is still expected to find all six T sections, the same ones and in the same
+		// order as getSezioni (which opens with the S section), and a type with no section gives an
+		// empty array, not null.
+		SezioneTabella[] tutte = its.getSezioni();
+		SezioneTabella[] tipoT = its.getSezioniPerTipo("t");
+		assertEquals(6, tipoT.length);
+		assertEquals("T;T*QM;T;T;T;T;", nomi(tipoT));
+		for (int i = 0; i < tipoT.length; i++)
+			assertArrayEquals(tutte[i + 1].getRighe(), tipoT[i].getRighe());
+		assertEquals(nomi(its.getSezioniPerTipo("T")), nomi(tipoT));
 		assertEquals("S;", nomi(its.getSezioniPerTipo("S")));
 		assertEquals(0, its.getSezioniPerTipo("Q").length);
 		// una tabella che non apre con una sezione riceve la testa [S*Testa]
@@ -62,8 +69,9 @@
 		String[] f = righe(IConst_risorse.FILE_GERICO_MATTONE_F);
 		String[] g = righe(IConst_risorse.FILE_GERICO_MATTONE_G);
 		SezioneTabella[] vk08u = tabella("VK08U").getSezioni();
-		// Sections 5 and 6, the last two of the seven, must equal the F and G brick files line for
-		// line.
+		// Sections 5 and 6 must be the last two of exactly seven, and must equal the F and G brick
+		// files line for line.
+		assertEquals(7, vk08u.length);
 		assertArrayEquals(f, vk08u[5].getRighe());
 		assertArrayEquals(g, vk08u[6].getRighe());
 		// il mattone come ultima riga del file
